The bookmark tests only ever follow the automatic mark back into the book. The manual mark is checked only for its title and progress in the list, never picked. Since both marks sit on the same page, picking the wrong row would still pass. The record test shows that a book keeps one automatic row. It does not show that several manual rows for one book all survive, or what the other book ends up holding. We want cases that pick the manual mark from a different page, keep every manual mark, and check the second book's own rows.

The first test opens chapter 0 and turns two pages to the right. It adds a manual bookmark, then leaves so that destroy writes the automatic one. It then opens chapter 2, brings up the bookmark list and checks two rows. It clicks position 0, which is the automatic mark, and checks that reading returns to chapter 0 with the saved begin and progress. The weakness is that both marks are saved from the same page. The list therefore holds two rows with identical title and progress. Clicking position 0 and expecting `begin` would succeed even if the list's click listener ignored the position, or mapped every row to the automatic record.

Nothing in the file ever picks position 1. The manual mark is the whole reason the "添加书签" menu item exists, yet the path from that row back to its page is not exercised at all.

To make the manual row distinguishable, it has to come from a different page than the automatic one. I want to stay on pages the first test already shows belong to chapter 0. So the new case taps once, records `begin` and `progress`, and adds the manual mark there. It then taps once more before leaving. The automatic mark then lands on the third page, which the first test already reaches within chapter 0. That means both rows should still carry the title "第一章 雾中的灯".

I assert with `assertNotEquals` that the two begin values differ. If they did not, the rest of the case would prove nothing, so the guard is worth having. It needs a new static import from `org.junit.Assert`, which JUnit 4 already provides.

Concretely, suppose the manual begin is some value m on the second page and the automatic begin is some larger value a on the third page. Picking row 1 should leave `Reading.factory(again).getBegin()` equal to m, not a. Today no test would notice if it came back as a. The list rows also get checked: row 0's info must start with "上次阅读  " followed by the third page's progress, and row 1's info must start with the second page's progress.

With two tests now needing the same dance, I pull out two private helpers. One clicks menu item 5 on the reading page and returns the intent of the activity started for a result. The other clicks a position in the list and checks that the result code is 1. It then hands the result back through `receiveResult` and idles so the reading page reloads.

The first test then calls these helpers with position 0. Its assertions stay the same: the count of 2, the per-row title and info checks, the result code of 1, and the chapter, begin and progress afterwards. The comments that explained the intent and the null view move into the helpers, so they still sit beside the code they describe.

In the helper I pass the position as the id to `performItemClick` instead of a fixed 0. The existing comment says the listener only uses the position, so the id does not matter to it. Passing the position keeps the call consistent with what a list backed by a plain adapter would report. The null view stays, with its comment.

I considered building a single helper that also asserts the list contents. I rejected that, because the two cases expect different info strings per row, and the assertions read better inline.

For `BookMarkRecord`, the second test inserts automatic, manual, then automatic again for /localA, plus one automatic insert for /localB. It shows that /localA ends with the newer automatic row 二 and the manual row. It checks that /localC is empty, but it never looks at /localB itself. I add a check that /localB holds exactly one row, titled 三. This also shows the automatic replacement for /localA did not reach into /localB.

The header comment promises that "other rows stay", but only one manual row is ever inserted. If replacing the automatic row deleted by some looser condition, a book with two manual marks could lose one and no test would see it. So a new record test uses its own path, /localD. It inserts two manual marks, 一 and 二, then two automatic marks, 三 and 四. GetBookMarks should return three rows, newest first: 四 with manually 1, then 二 and 一, both with manually 0. The beginnum 7 confirms the middle row is really 二.

Under the current code I expect exactly that. The existing test already shows the replacing automatic row sorts as newest, ahead of a manual row inserted before it. The "manually" value comes back as an integer that compares equal to a boxed int, as the existing `assertEquals(0, ...)` already relies on.

Each Robolectric test gets a fresh application, so the database probably starts empty for each case. This is why the new reading test can expect exactly two rows, just as the first test does. Finally, the header comment needs to describe the new manual-mark case and the extra record checks, so that it stays true. No check is dropped or loosened anywhere.

@@ -2,12 +2,15 @@
  * Covers bookmarks through the reading page and through BookMarkRecord directly. The first test
  * adds a manual mark two pages into chapter 0, leaves so an automatic mark is saved, opens another
  * chapter, picks the newest mark from BookMarkView and checks that it brings back chapter 0 at the
- * same position. The second test checks that a book keeps one row with manually 1, that other rows
- * stay, and that books are kept apart.
+ * same position. The second test puts the manual mark one page before the automatic one and picks
+ * the manual row, so the two rows can no longer be mistaken for each other. The record tests check
+ * that a book keeps one row with manually 1, that every manual row stays, and that books are kept
+ * apart.
  */
 package com.teltavik.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,7 @@
 		controller.pause().stop().destroy(); // leaving saves the automatic bookmark
 
 		ContentActivity again = Reading.open(2).get();
-		shadowOf(again).clickMenuItem(5); // 查看书签
-		// The bookmark list is started for a result, and it is built here from that intent, since
-		// Robolectric does not launch it.
-		Intent intent = shadowOf(again).getNextStartedActivityForResult().intent;
+		Intent intent = requestMarks(again);
 		BookMarkView marks = Robolectric.buildActivity(BookMarkView.class, intent).setup().get();
 		ListView list = marks.findViewById(R.id.list);
 		// The automatic mark, written last at destroy, is first because the list is newest first.
@@ -69,18 +69,51 @@
 			assertTrue(mark.get("info").toString().startsWith(i == 0 ? "上次阅读  " + progress : progress));
 		}
 
-		// A null view is fine because the listener only uses position, and position 0 is the
-		// automatic mark.
-		list.performItemClick(null, 0, 0);
-		ShadowActivity shadow = shadowOf(marks);
-		assertEquals(1, shadow.getResultCode());
-		// receiveResult hands the result back as if BookMarkView had returned, and idle lets the
-		// reading page reload chapter 0.
-		shadowOf(again).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
-		Reading.idle();
+		// Position 0 is the automatic mark.
+		pick(again, intent, marks, 0);
 		assertEquals(0, Reading.chapter(again));
 		assertEquals(begin, Reading.factory(again).getBegin());
 		assertEquals(progress, Reading.factory(again).getProgress());
+	}
+
+	@Test
+	public void theManualMarkLeadsBackToItsOwnPage() {
+		ActivityController<ContentActivity> controller = Reading.open(0);
+		ContentActivity activity = controller.get();
+		View page = Reading.page(activity);
+		// The manual mark is taken on the second page of chapter 0.
+		Reading.tap(page, page.getWidth() - 10);
+		int markedBegin = Reading.factory(activity).getBegin();
+		String markedProgress = Reading.factory(activity).getProgress();
+		shadowOf(activity).clickMenuItem(4); // 添加书签
+		assertEquals("添加书签成功", ShadowToast.getTextOfLatestToast());
+		// One more page before leaving, so the automatic mark lies on the third page, a page past
+		// the manual one and still in chapter 0.
+		Reading.tap(page, page.getWidth() - 10);
+		int lastBegin = Reading.factory(activity).getBegin();
+		String lastProgress = Reading.factory(activity).getProgress();
+		assertNotEquals(markedBegin, lastBegin);
+		shadowOf(activity).clickMenuItem(6); // 返回目录
+		controller.pause().stop().destroy(); // leaving saves the automatic bookmark
+
+		ContentActivity again = Reading.open(2).get();
+		Intent intent = requestMarks(again);
+		BookMarkView marks = Robolectric.buildActivity(BookMarkView.class, intent).setup().get();
+		ListView list = marks.findViewById(R.id.list);
+		// Newest first: the automatic mark from the third page, then the manual one.
+		assertEquals(2, list.getCount());
+		Map<?, ?> last = (Map<?, ?>) list.getItemAtPosition(0);
+		Map<?, ?> marked = (Map<?, ?>) list.getItemAtPosition(1);
+		assertEquals("第一章 雾中的灯", last.get("title"));
+		assertEquals("第一章 雾中的灯", marked.get("title"));
+		assertTrue(last.get("info").toString().startsWith("上次阅读  " + lastProgress));
+		assertTrue(marked.get("info").toString().startsWith(markedProgress));
+
+		// Position 1 is the manual mark, so reading must come back to the second page.
+		pick(again, intent, marks, 1);
+		assertEquals(0, Reading.chapter(again));
+		assertEquals(markedBegin, Reading.factory(again).getBegin());
+		assertEquals(markedProgress, Reading.factory(again).getProgress());
 	}
 
 	@Test
@@ -100,6 +133,48 @@
 		assertEquals("二", marks.get(0).get("title"));
 		assertEquals(7, marks.get(0).get("beginnum"));
 		assertEquals(0, marks.get(1).get("manually"));
+		// /localB keeps its own single automatic row.
+		List<Map<String, Object>> others = record.GetBookMarks("/localB");
+		assertEquals(1, others.size());
+		assertEquals("三", others.get(0).get("title"));
 		assertEquals(0, record.GetBookMarks("/localC").size());
 	}
+
+	@Test
+	public void everyManualMarkIsKept() {
+		BookMarkRecord record = new BookMarkRecord(RuntimeEnvironment.getApplication());
+		// Two manual marks, then two automatic ones; only the automatic rows replace each other.
+		record.InsertBookMark("/localD", 0, "一", "10.0%", 0, 5);
+		record.InsertBookMark("/localD", 0, "二", "20.0%", 1, 7);
+		record.InsertBookMark("/localD", 1, "三", "30.0%", 2, 9);
+		record.InsertBookMark("/localD", 1, "四", "40.0%", 3, 11);
+		List<Map<String, Object>> marks = record.GetBookMarks("/localD");
+		assertEquals(3, marks.size());
+		assertEquals("四", marks.get(0).get("title"));
+		assertEquals(1, marks.get(0).get("manually"));
+		assertEquals("二", marks.get(1).get("title"));
+		assertEquals(0, marks.get(1).get("manually"));
+		assertEquals(7, marks.get(1).get("beginnum"));
+		assertEquals("一", marks.get(2).get("title"));
+		assertEquals(0, marks.get(2).get("manually"));
+	}
+
+	private static Intent requestMarks(ContentActivity reading) {
+		shadowOf(reading).clickMenuItem(5); // 查看书签
+		// The bookmark list is started for a result, and it is built from that intent by the
+		// caller, since Robolectric does not launch it.
+		return shadowOf(reading).getNextStartedActivityForResult().intent;
+	}
+
+	private static void pick(ContentActivity reading, Intent intent, BookMarkView marks, int position) {
+		ListView list = marks.findViewById(R.id.list);
+		// A null view is fine because the listener only uses position.
+		list.performItemClick(null, position, position);
+		ShadowActivity shadow = shadowOf(marks);
+		assertEquals(1, shadow.getResultCode());
+		// receiveResult hands the result back as if BookMarkView had returned, and idle lets the
+		// reading page reload the marked chapter.
+		shadowOf(reading).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
+		Reading.idle();
+	}
 }
